BannerAdSlot promises that each banner ad is destroyed once, but it only remembers the ad that was still registered at the latest teardown. An ad that was replaced, released before, or installed but no longer registered at teardown is destroyed a second time when it is released later. Make the promise hold for every ad the slot has destroyed, whichever call destroyed it and however many teardowns follow. Releasing the current ad must always leave the slot without a current ad and size. The slot must not keep destroyed ads in memory.

The slot has three calls that destroy ads. install destroys the outgoing ad, release destroys the ad it is given, and tearDown destroys the installed ad plus whatever is still registered. The only protection against repetition between calls is lastTornDown, a single reference that tearDown sets to registered and that release compares with its argument. Everything else that has been destroyed is forgotten at once, so the class comment promises more than the code delivers.

Two sequences show the gap. Suppose ad A is installed and tearDown(null) runs. A is destroyed as tracked, but lastTornDown becomes null, so a later release(A) passes the early return and destroys A again. Now suppose A is installed, then B is installed, and then release(A) runs. A is destroyed once as the outgoing ad and once more by release, because no teardown was involved. The surface passes the result of adView.unregisterBannerAd() to tearDown, and the loader calls both release and install on the same slot, so late or overlapping calls of this sort are probably possible in practice.

The cause is that the memory is tied to one call and one argument instead of to the act of destroying. Also storing tracked in tearDown would repair the first sequence but not the second, and a second teardown would still overwrite what the first one remembered. I therefore want all three calls to go through one private function, destroyOnce, which checks whether the ad has been destroyed before, records it, and then invokes the destroy callback. With that in place, both sequences above destroy A exactly once, and lastTornDown has no purpose left.

The record must not become a leak. A plain set of destroyed ads would keep every creative reachable for as long as the slot lives, and even lastTornDown holds one dead ad strongly today. Weak references solve this without weakening the guarantee: a caller that can still pass an ad to the slot holds it strongly, so its reference cannot have been cleared. destroyOnce drops cleared references each time it runs, which keeps the list short. I compare with === because the slot tracks ads by identity, and a WeakHashMap would use equals instead. A linear scan is fine for the few ads that are likely to be alive at once.

The order inside destroyOnce matters. The ad is recorded before the callback is invoked, so if destroying an ad leads back into the slot, the nested call finds the ad and stops. The consequence is that an ad whose destroy throws is not tried again, which I accept, because a half-destroyed ad is not something to destroy twice. In tearDown the installed ad still goes first and the registered one second. When both are the same object, the second call does nothing, so the explicit comparison with tracked is no longer needed.

release changes in one further way. Today the early return for lastTornDown comes before the check against installed, so if the ad from the last teardown has become current again, releasing it leaves it current and keeps its size. Once the early return is gone, release always clears installed and currentSize for the current ad, and only the destruction is skipped. Releasing an ad that is not current still leaves currentSize as it was. The constructor parameter keeps its name and default, so BannerAdSlot() compiles as before.

Tests can pass a destroy lambda that records its arguments. They should pin down a single destruction for an ad that is replaced and then released, for an ad released twice, and for an installed ad released after tearDown(null). They should also cover tearDown with a registered ad that differs from the installed one, where both are destroyed once in that order, and an ad released after two teardowns. One more case should check that current and currentSize are null after a torn-down ad is installed again and released.

@@ -2,12 +2,14 @@
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
+import java.lang.ref.WeakReference
 
 /**
  * Tracks the banner ad registered on an AdView by identity, so that each ad is destroyed once:
  * - [install]: a creative that became current; the outgoing ad, if different, is destroyed.
  * - [release]: a creative that left the view is destroyed and, if it was current, its size is
- *   forgotten. An ad already destroyed at [tearDown] is ignored.
+ *   forgotten. An ad that any of the three calls has already destroyed is not destroyed again,
+ *   however many ads or teardowns lie in between.
  * - [tearDown]: the surface is going away; the installed ad is destroyed together with whatever
  *   was still registered on the AdView.
  *
@@ -27,37 +29,42 @@
         currentSize = size
         // Destroyed only after the fields are updated, so installed never points at a destroyed
         // ad.
-        replaced?.let(destroy)
+        replaced?.let(::destroyOnce)
     }
 
     fun release(ad: BannerAd) {
-        // Only the ad registered at the latest tearDown is remembered; releasing it again would
-        // destroy it twice.
-        if (ad === lastTornDown) {
-            // Already destroyed at tearDown.
-            return
-        }
         if (ad === installed) {
             installed = null
             // Releasing an ad that is not current leaves currentSize as it was.
             currentSize = null
         }
-        destroy(ad)
+        destroyOnce(ad)
     }
 
     /**
      * [registered]: what was still registered on the AdView at teardown (from unregister). It is
-     * destroyed unless it is the installed ad, which is destroyed here anyway.
+     * destroyed unless that has already happened, either here as the installed ad or in an
+     * earlier call.
      */
     fun tearDown(registered: BannerAd?) {
         val tracked = installed
         installed = null
         currentSize = null
-        tracked?.let(destroy)
-        // If the registered ad is the tracked one, it was already destroyed on the line above.
-        if (registered != null && registered !== tracked) destroy(registered)
-        lastTornDown = registered
+        tracked?.let(::destroyOnce)
+        // If the registered ad is the tracked one, this second call does nothing.
+        registered?.let(::destroyOnce)
     }
 
-    private var lastTornDown: BannerAd? = null
+    // The ads destroyed so far. Held weakly, so that the slot does not keep dead creatives in
+    // memory, and compared by identity, like installed.
+    private val destroyed = mutableListOf<WeakReference<BannerAd>>()
+
+    private fun destroyOnce(ad: BannerAd) {
+        // A cleared reference belongs to an ad that nobody can pass in any more.
+        destroyed.removeAll { it.get() == null }
+        if (destroyed.any { it.get() === ad }) return
+        // Recorded before the call, so that a destroy that leads back here finds the ad.
+        destroyed += WeakReference(ad)
+        destroy(ad)
+    }
 }
